The chat only shows new messages that arrive as live events. If the connection drops while a chat is open, anything sent during the outage never reaches the list, and nothing tells the user to swipe for it. Once the client stops retrying, the open chat stays silent.

After an outage, the chat should load what it missed by itself, once, as soon as live events flow again, or on return to the chat if it is in the background then. Coming back to the chat or swiping to refresh should also revive a connection that has given up. A normal first opening must not trigger an extra reload.

The fragment subscribes to the "chat" channel, binds PusherEventListener to "send" and then calls pusher.connect(). From then on, the list depends on those events for anything new. The only other visible way to get messages is the swipe, which runs ChatRefreshListener. No code here is told when the connection fails or when it recovers.

That matters because Pusher channels do not replay events. A client that reconnects subscribes again and receives what is sent from that moment on, while events published during the outage are gone for that client. The list then looks complete although it has a hole in it, which is worse than an obvious error in a conversation.

There is a second, related gap. By default the client retries only a limited number of times, and then it settles in the DISCONNECTED state and stays there. The view setup connects once, and onResume only calls saveCurrentChatUserID(true). A user who returns to the chat after a long outage therefore finds a dead channel, and even a swipe does not bring live events back, because its listener is only the reload.

I need two signals from the client: that the connection was lost, and that the channel is subscribed again. The first comes from ConnectionEventListener, for the states RECONNECTING and DISCONNECTED. The second comes from ChannelEventListener.onSubscriptionSucceeded, which fires after each successful subscription, including the one that follows a reconnect.

Reloading on the CONNECTED state would be simpler, but it is slightly too early. The channel is not subscribed at that point, so a message sent after the reload reads the server but before the subscription is confirmed would still be lost. Waiting for the subscription closes that window, at the cost of implementing a second interface in the same listener object.

One boolean is not enough to describe the situation, because the chat can be in the background when the channel returns. I use three states in a private enum. CURRENT means nothing is known to be missing, BROKEN means the connection was lost and the channel is not back, and BEHIND means the channel is back but the missed messages are not loaded. Only BEHIND permits a catch-up, and a new loss moves any state back to BROKEN.

Take an outage during which two messages, "a" and "b", are sent. Under the present lines the client reconnects, the channel resumes, and the list lacks both until the user swipes. Under the new lines RECONNECTING sets BROKEN, the renewed subscription sets BEHIND, and since the fragment is resumed, loadMissedMessages sets CURRENT and calls onRefresh() once.

Now take an ordinary first opening. The client goes through CONNECTING to CONNECTED, neither of which I bind to, and the first onSubscriptionSucceeded finds the state CURRENT. No reload happens, so the chat opens as it does today. If the first attempt fails, however, RECONNECTING is entered before any subscription exists, and the eventual subscription does trigger a reload. That is right, because messages may have arrived while the client was still trying.

If the channel returns while the chat is paused, the state stays BEHIND and onResume performs the reload. I prefer this to reloading in the background, because onResume is also where the view model learns that this chat is open, and a load the user cannot see has no hurry. Several outages in the background still lead to one reload on return.

For the reload itself I reuse ChatRefreshListener instead of asking the view model directly. It is already what a swipe runs, so automatic and manual refreshes cannot drift apart. It probably restarts the message list from the newest page, and I still have to check how that behaves when the user has scrolled far up. The listener is built with the view's binding, so the fragment keeps it only while the view exists and clears it in onDestroyView.

Threading needs care, since Pusher delivers its callbacks on its own thread. Both relevant callbacks go through activity?.runOnUiThread, so the state has a single owner and needs no lock. The posts also keep their order, so a loss that follows a recovery is processed after it. If the fragment is already detached, activity is null and the callback has nothing left to update.

The client outlives any one view, as the header comment says. I therefore bind the connection callbacks where the client is built, inside the lazy block, so a recreated view does not bind them again. The channel callbacks go in with the subscription, which each new view makes anew after dropping the old one.

To revive a client that has given up, onResume and the swipe both call pusher.connect(). That call acts only when the client is disconnected, so it is harmless right after the view setup has connected, or during a retry. The swipe still runs the same reload as before, immediately after the call. A watcher on the device's network state would be more eager, but it would add a second source of truth beside the client's own retries.

A test can use the rensatix.pusher.host property to point the client at a local stub server. It should pin down that a first opening causes no reload, that a dropped and restored socket causes exactly one, and that a restoration while paused defers it to onResume. It should also check that "send" events still reach PusherEventListener after a reconnect. One limit remains: if the catch-up request itself fails, the state is already CURRENT, so the user has to swipe, as they do today.

@@ -2,8 +2,10 @@
  * Hosts a single chat screen. It reads navigation arguments, wires the list, swipe refresh, send
  * button and toolbar to their listeners, and joins a Pusher channel whose "send" events go to
  * PusherEventListener. The view model is scoped to this fragment and observed through the view
- * lifecycle. The Pusher client lives until onDestroy, so it outlasts any one view. onResume and
- * onPause tell the view model whether this chat is open.
+ * lifecycle. The Pusher client lives until onDestroy, so it outlasts any one view. Events sent while
+ * the connection is down are not replayed, so the fragment reloads the messages once the channel is
+ * subscribed again. onResume and onPause tell the view model whether this chat is open; onResume
+ * also revives a connection that has given up.
  */
 package com.rensatix.ui.messages.chat
 
@@ -18,6 +20,11 @@
 import com.rensatix.ui.memberProfile.dialogs.upgradeAccount.UpgradeAccountDialog
 import com.pusher.client.Pusher
 import com.pusher.client.PusherOptions
+import com.pusher.client.channel.ChannelEventListener
+import com.pusher.client.channel.PusherEvent
+import com.pusher.client.connection.ConnectionEventListener
+import com.pusher.client.connection.ConnectionState
+import com.pusher.client.connection.ConnectionStateChange
 import io.cabriole.decorator.LinearMarginDecoration
 
 /**
@@ -44,6 +51,49 @@
     val args: ChatFragmentArgs by NavArgsLazy(ChatFragmentArgs::class, ArgumentsProvider(this))
 
     private val pusherCluster: String = "ap2"
+
+    /**
+     * Whether the list may lack messages that were sent while the connection was down.
+     */
+    private enum class FeedState {
+        /** No outage since the last catch-up. */
+        CURRENT,
+
+        /** The connection was lost and the channel is not subscribed again yet. */
+        BROKEN,
+
+        /** The channel is subscribed again, but the missed messages are not loaded yet. */
+        BEHIND
+    }
+
+    /** Read and written on the main thread only. */
+    private var feedState = FeedState.CURRENT
+
+    /** The reload that a swipe runs in the current view; null while there is no view. */
+    private var messageReload: ChatRefreshListener? = null
+
+    /**
+     * Notices outages and their end. Pusher calls it on its own thread, so the callbacks hand over
+     * to the main thread, which also keeps them in order.
+     */
+    private val outageListener = object : ConnectionEventListener, ChannelEventListener {
+        // Bound to RECONNECTING and DISCONNECTED only, so every call means a lost connection.
+        override fun onConnectionStateChange(change: ConnectionStateChange) {
+            activity?.runOnUiThread { feedState = FeedState.BROKEN }
+        }
+
+        override fun onError(message: String?, code: String?, e: Exception?) {
+            // An error that costs the connection also arrives as a state change.
+        }
+
+        override fun onSubscriptionSucceeded(channelName: String) {
+            activity?.runOnUiThread { onChannelSubscribed() }
+        }
+
+        override fun onEvent(event: PusherEvent) {
+            // Bound to no event name; "send" events go to PusherEventListener.
+        }
+    }
 
     /**
      * Built once on first use, so the host and port properties are read only at that moment and
@@ -56,7 +106,11 @@
         System.getProperty("rensatix.pusher.host")?.let { host ->
             options.setHost(host).setWsPort(System.getProperty("rensatix.pusher.port", "80").toInt()).setUseTLS(false)
         }
-        Pusher("YOUR_PUSHER_APP_KEY", options)
+        Pusher("YOUR_PUSHER_APP_KEY", options).apply {
+            // Bound with the client, so a recreated view does not bind it again.
+            connection.bind(ConnectionState.RECONNECTING, outageListener)
+            connection.bind(ConnectionState.DISCONNECTED, outageListener)
+        }
     }
 
     override fun onInitDataBinding(viewBinding: ChatFragmentBinding) {
@@ -80,18 +134,24 @@
         (binding.recyclerView.layoutManager as LinearLayoutManager).run {
             binding.recyclerView.setOnScrollListener(MessageScrollListener(this, this, this@ChatFragment))
         }
-        binding.swipeRefreshLayout.setOnRefreshListener(ChatRefreshListener(binding, this@ChatFragment))
+        val reload = ChatRefreshListener(binding, this@ChatFragment)
+        messageReload = reload
+        binding.swipeRefreshLayout.setOnRefreshListener {
+            // Only has an effect when the client has given up, so a swipe also retries it.
+            pusher.connect()
+            reload.onRefresh()
+        }
 
         // The client persists across views, so this unsubscribe clears a subscription left by an
         // earlier view before this one subscribes to the same channel name again.
         pusher.unsubscribe("chat")
 
-        val channel = pusher.subscribe("chat")
+        val channel = pusher.subscribe("chat", outageListener)
 
         channel.bind("send", PusherEventListener(this@ChatFragment))
 
         // Binding comes before connecting, so the listener is in place before any event can be
-        // delivered.
+        // delivered. If the client gives up later, onResume or a swipe connects it again.
         pusher.connect()
 
         // Observing with viewLifecycleOwner removes these observers when the view is destroyed, so
@@ -113,6 +173,26 @@
         if (!dialog.isAdded) dialog.show(childFragmentManager, "upgrade")
     }
 
+    /**
+     * Runs after every subscription. The first one finds nothing to catch up on, unless the
+     * connection failed before it.
+     */
+    private fun onChannelSubscribed() {
+        if (feedState == FeedState.BROKEN) feedState = FeedState.BEHIND
+        // In the background the state stays BEHIND until onResume.
+        if (isResumed) loadMissedMessages()
+    }
+
+    /**
+     * Reloads the messages once after an outage, in the same way as a swipe.
+     */
+    private fun loadMissedMessages() {
+        val reload = messageReload ?: return
+        if (feedState != FeedState.BEHIND) return
+        feedState = FeedState.CURRENT
+        reload.onRefresh()
+    }
+
     override fun onPause() {
         super.onPause()
 
@@ -131,11 +211,18 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // It holds this view's binding; the next view brings its own.
+        messageReload = null
     }
 
     override fun onResume() {
         super.onResume()
 
         chatViewModel.saveCurrentChatUserID(true)
+
+        // Only has an effect when the client is disconnected, for example after its last retry.
+        pusher.connect()
+        loadMissedMessages()
     }
 }
